The coupon array returned by the service can be parsed, sent and parcelled, but code holding one cannot see what is in it. The list is private and has no way in or out, so a screen cannot count the prepared coupons, show one or loop over them, and a request cannot be built from coupons chosen in the app.

Let callers read the coupons in order, loop over them, build an array from coupons they already have, and append, replace or remove entries. Those changes must be what is later sent or parcelled. Existing construction, parsing and parcelling must keep working.

ArrayOfIddaaPreparedCoupon keeps everything it knows in one field, a private Vector called coupons. The field's own comment says that parsing appends to it and that the parcel methods write it out and refill it. Those are the only routes it describes, and both belong to the class itself. Code that receives an instance holds a sealed box: the coupons are inside, but nothing on the type lets anyone look at them.

The opposite direction has the same gap. An instance made with new starts with an empty vector, and only parsing or a parcel fills it. writeItems passes that vector to serializer.writeElements, so an array created in the app can only ever send an empty list. I know that IddaaEditor has a setIddaaPreparedCoupons that takes this type, so callers are meant to be able to supply one, yet they have no means of putting a coupon in it first.

Take a response with three IddaaPreparedCoupon children. Under the present lines the vector ends up with entries at indexes 0 to 2, and the caller can do nothing with them: there is no count, no lookup, and a for-each loop over the object does not compile because the class implements only Parcelable. With the new lines, size() gives 3, get(0) gives the first coupon in document order, and the loop visits all three in that order.

For the sending side, suppose the app holds coupons a and b. Today the best it can do is new ArrayOfIddaaPreparedCoupon(), which hands an empty vector to the serializer. Afterwards it can pass a collection of a and b to the new constructor and call add(c). The vector then holds a, b, c, and writeItems passes exactly that. If the user drops the second, remove(1) returns b, c moves to index 1, and two entries go out.

The shortest fix would be a getter that returns the Vector. I don't want that, because it ties every caller to the storage class and lets anyone clear or sort the list behind the object's back. Returning a copy avoids the leak but is misleading in another way: a caller who adds to the copy would see nothing sent. A few methods on the class itself make it plain that the array is what changes.

Making the class a full List is the other tempting route. It already extends SoapEntity, so it cannot also extend a list base class, and implementing List by hand would mean many methods that nobody has a need for here. Iterable asks for a single method, gives the for-each loop, and sits beside Parcelable in the declaration without disturbing it. Indexed access comes from size, get, set and remove, each delegating directly to the vector.

Declaring a constructor that takes a collection has one side effect I have to handle: Java then stops supplying the implicit empty one. That one must stay public, since code that creates an empty array today has to go on compiling. So I declare it explicitly next to the new one. The collection constructor copies the references with addAll, which means that later changes to the caller's collection do not alter the array, while the coupon objects themselves are shared.

Null entries deserve a word. Parsing keeps one entry per matching child, and a child marked nil probably parses to null, following the convention that parse on this class documents for itself. I keep such an entry in place, because skipping it would shift the indexes of everything after it. The result is that get and the loop can yield null, and I say so in the comments. Whether writeElements copes with a null element still has to be checked, but that question already exists for parsed arrays.

Index errors need no handling of their own. Vector already throws an IndexOutOfBoundsException subclass for a position that does not exist, so get(3) on a three-entry array fails loudly, which is better than a null that could be mistaken for a nil coupon. The iterator is the vector's own: its remove works on the array, and adding through the array in the middle of a loop makes the next step fail with ConcurrentModificationException. Both are ordinary collection behaviour.

The element name and the writeElements call stay as they are, so the request format does not move. The parcel side needs no new code either, because every new method works on the same vector that the parcel methods carry. What does need care is the comments: the file header and the field comment describe only the class's own methods as users of the list, which stops being the whole story, and writeItems should state that it sends the current contents.

Tests should parse an element with three children and check the count, the order through get, and the same order through the loop. Another should build an array from two coupons, then add, set and remove, checking the returned values and the remaining order, and confirm that changing the source collection afterwards has no effect. A parcel round trip after such changes should give back the same number of entries in the same order. Lastly, new ArrayOfIddaaPreparedCoupon() should still compile and report a size of 0.

@@ -2,7 +2,8 @@
  * Holds an ordered list of IddaaPreparedCoupon items and moves it between a SOAP XML tree and an
  * Android Parcel. parse builds an instance and has readItems convert each matching child element
  * through IddaaPreparedCoupon.parse. writeItems emits the list back into a request element.
- * writeToParcel, CREATOR and readFromParcel carry the same vector across a Parcel.
+ * writeToParcel, CREATOR and readFromParcel carry the same vector across a Parcel. Callers read
+ * and change the list through size, get, iterator, add, set and remove.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -12,18 +13,31 @@
 import com.soap.xml.SoapEntity;
 import com.soap.xml.SoapSerializer;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfIddaaPreparedCoupon extends SoapEntity implements Parcelable {
+public class ArrayOfIddaaPreparedCoupon extends SoapEntity implements Parcelable, Iterable<IddaaPreparedCoupon> {
 
 	/**
-	 * The only state of the object: parsing appends to it in document order, and the parcel
-	 * methods write it out and refill it.
+	 * The only state of the object: parsing appends to it in document order, the parcel methods
+	 * write it out and refill it, and callers reach it through the list methods of this class.
 	 */
 	private Vector<IddaaPreparedCoupon> coupons = new Vector<IddaaPreparedCoupon>();
+
+	public ArrayOfIddaaPreparedCoupon() {
+	}
+
+	/**
+	 * Starts with the given coupons in their iteration order. The collection is copied, the coupons
+	 * are not.
+	 */
+	public ArrayOfIddaaPreparedCoupon(Collection<? extends IddaaPreparedCoupon> items) {
+		coupons.addAll(items);
+	}
 
 	/**
 	 * Returns null, not an empty list, when SoapSerializer.isNil reports the element as nil, so
@@ -41,7 +55,8 @@
 	/**
 	 * Appends one parsed coupon per matching child, in NodeList order; three children give entries
 	 * at indexes 0 to 2. A null NodeList leaves the vector as it was, and an exception from any
-	 * item parse propagates out of parse.
+	 * item parse propagates out of parse. A child that parses to null keeps its place, so get can
+	 * return null for it.
 	 */
 	protected void readItems(Element rootEl) throws Exception {
 		NodeList estData = SoapSerializer.getElements(rootEl, "IddaaPreparedCoupon");
@@ -54,12 +69,51 @@
 		}
 	}
 
+	/**
+	 * Hands the serializer the coupons held at the time of the call, so changes made through add,
+	 * set and remove are part of the request.
+	 */
 	@Override
 	public void writeItems(SoapSerializer serializer, Element build) {
 		if (coupons != null) {
 			// The written name carries the ns4 prefix, whereas readItems looks up the bare name.
 			serializer.writeElements(build, "ns4:IddaaPreparedCoupon", null, coupons);
 		}
+	}
+
+	public int size() {
+		return coupons.size();
+	}
+
+	/**
+	 * Returns the coupon at the index, which may be null. As in set and remove, an index that does
+	 * not exist throws an IndexOutOfBoundsException.
+	 */
+	public IddaaPreparedCoupon get(int index) {
+		return coupons.get(index);
+	}
+
+	/**
+	 * Walks the coupons in index order; removing through the iterator removes from this array.
+	 */
+	@Override
+	public Iterator<IddaaPreparedCoupon> iterator() {
+		return coupons.iterator();
+	}
+
+	/** Appends the coupon after the existing ones. */
+	public void add(IddaaPreparedCoupon coupon) {
+		coupons.addElement(coupon);
+	}
+
+	/** Replaces the coupon at the index and returns the one that was there. */
+	public IddaaPreparedCoupon set(int index, IddaaPreparedCoupon coupon) {
+		return coupons.set(index, coupon);
+	}
+
+	/** Removes and returns the coupon at the index; later coupons move down by one. */
+	public IddaaPreparedCoupon remove(int index) {
+		return coupons.remove(index);
 	}
 
 	@Override
